A screen built on this toolbar can show or hide the right button and the "更多" action, but it cannot leave one in place and make it stop responding. While a screen saves or loads, every further tap still reaches its handler, and the only remedy the toolbar offers is to make the button vanish. Let a screen switch either action off and on again, separately or both at once, without touching visibility, and let layouts observe that state. Both actions start switched on, so existing screens behave as now. The back button is not affected.

The toolbar has one piece of state per action that a layout can observe to decide whether it appears: rightVisibility and moreVisibility, both starting at 4, next to backVisibility and tailVisibility, which start at 0. What happens on a tap is fixed. The ReplyAction inside rightCommand calls onRight() and the one inside moreCommand calls onMore(), with no condition in front of either. Between "the user sees a button that works" and "the user sees no button" there is nothing in the middle.

That middle state is what a screen wants while something is in flight. Take a subclass whose onRight submits a form. The first tap starts the submission, and a second tap a moment later runs onRight again, because the command has no notion of being off for now. Setting rightVisibility to 4 does get the button out of the way, but the icon disappears and comes back, which reads as a glitch and says nothing about the action being temporarily unavailable.

A subclass can of course keep its own flag and return early from onRight. I don't want to leave it there, for two reasons. Every screen would repeat the same check in every handler, and a private flag in a subclass is nothing the shared toolbar layout can bind to, so the button would go dead without looking any different. The toolbar already holds its title, icons and visibility as observable fields, so the on/off state belongs beside them in the same form: rightEnabled and moreEnabled, each an ObservableBoolean from the databinding package the file already imports from.

I put the check in the two commands and not in onRight and onMore. Those methods exist to be overridden, as the header comment says, and an override that doesn't call super would skip any guard placed there. The commands are the point every bound tap passes through before it reaches subclass code, so a guard there holds for all subclasses. It also means a direct call to onRight() from a screen's own code still runs, which seems right to me: the switch is about taps, not about forbidding the operation.

With the form example in numbers: two quick taps on the right button today give two calls of onRight. With the new lines, if onRight begins by calling setActionsEnabled(false), the first tap finds rightEnabled.get() true and calls onRight, which sets the field to false before it returns. The second tap finds false and nothing is called, so the total is one. Once the work ends and the screen calls setActionsEnabled(true), the next tap gets through again. A tap dropped in between is gone, not queued, and I want that, since replaying it would submit the form a second time after all.

setActionsEnabled covers the common case in which a busy screen wants both actions quiet together, and it saves the subclass from remembering the second one. A screen that wants only one of them off sets that field directly, just as it would set rightVisibility. The method writes the same value to both fields, so it overwrites an individual setting: if moreEnabled was false for some other reason, setActionsEnabled(true) turns it on. I say so in its comment instead of remembering earlier values, because restoring would need more state and would be harder to predict.

I leave the back button out on purpose. Its command ends the screen, and a user should be able to leave while a request hangs. Visibility stays independent too. The guard reads only the enabled field, so switching an action off leaves the 4 or 0 in its visibility field alone, and showing a hidden button does not switch it on. The one risk the feature brings is a screen that switches the actions off and forgets to restore them when the work fails, which leaves a button that never reacts. That is the subclass's duty, and the method comment mentions it.

Both fields start as true, so a subclass that never touches them gets exactly one onRight or onMore call per tap, as before. Layouts need no change for the taps to be dropped. To look disabled, a layout has to bind to the new fields, and that can follow screen by screen. The new public names could clash only if a subclass or the base class already declares the same ones, which is improbable but worth a quick search. The header comment states flatly that the commands call onRight and onMore, so it needs the exception added.

A test should use a small subclass that counts calls. It should pin down that a fresh instance passes taps through, that rightEnabled set to false stops rightCommand while moreCommand still works, and the reverse. It should also check that setActionsEnabled(false) stops both and true restores both, and that the visibility values do not move. Creating the instance reads the status bar height through BarUtils, so the test probably needs an Android environment or a simulated one.

@@ -2,10 +2,12 @@
  * Backs a toolbar layout with observable title, text, icon and visibility fields plus three
  * commands. backCommand calls onBack, which ends the screen through finish(). rightCommand and
  * moreCommand call onRight and onMore, which do nothing here, so a subclass overrides them to
- * react to those taps.
+ * react to those taps. While rightEnabled or moreEnabled is false, the matching command drops the
+ * tap and its method is not called.
  */
 package com.lorririx.app.view;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -50,6 +52,17 @@
     public ObservableInt moreVisibility = new ObservableInt(4);
     public ObservableInt backVisibility = new ObservableInt(0);
     public ObservableInt tailVisibility = new ObservableInt(0);
+    /**
+     * Whether a tap on the right button reaches onRight. While it is false, rightCommand drops
+     * the tap. It is independent of rightVisibility, so the button can stay on screen without
+     * reacting, and a layout can bind the look of the button to it.
+     */
+    public ObservableBoolean rightEnabled = new ObservableBoolean(true);
+    /**
+     * Whether a tap on the more action reaches onMore. While it is false, moreCommand drops the
+     * tap. It is independent of moreVisibility in the same way.
+     */
+    public ObservableBoolean moreEnabled = new ObservableBoolean(true);
     public ObservableField<Integer> rightIcon = new ObservableField();
     public ObservableField<Integer> backIcon = new ObservableField(R.mipmap.nav_icon_back);
 
@@ -57,6 +70,21 @@
         // Resolves the string resource through getStringById and stores it in the observable
         // title, which notifies bound views.
         this.title.set(getStringById(id));
+    }
+
+    /**
+     * Switches the right and more actions on or off together, for example while a screen is
+     * saving or loading. The back button keeps working. Whoever switches the actions off has to
+     * switch them on again, also when the work fails.
+     *
+     * Both fields are overwritten: a value set earlier on only one of them is not restored. To
+     * change a single action, set rightEnabled or moreEnabled directly.
+     *
+     * @param enabled true to let taps through, false to drop them
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.rightEnabled.set(enabled);
+        this.moreEnabled.set(enabled);
     }
 
     /**
@@ -68,12 +96,20 @@
     public BindingCommand rightCommand = new BindingCommand(new ReplyAction() {
         @Override
         public void call() {
+            // Checked here and not in onRight, which subclasses override.
+            if (!rightEnabled.get()) {
+                return;
+            }
             onRight();
         }
     });
     public BindingCommand moreCommand = new BindingCommand(new ReplyAction() {
         @Override
         public void call() {
+            // Checked here and not in onMore, which subclasses override.
+            if (!moreEnabled.get()) {
+                return;
+            }
             onMore();
         }
     });
